In progress mode, TornadoButton is only styled correctly at inflation. Changing the background tint, ripple, shape, stroke, icon tint or icon size afterwards does not restyle what the button draws. Giving the button a new icon loses the current progress, and a single setProgress(-1f) makes it ignore every later progress value. Screens that restyle or re-icon a button during playback need these six setters to work in progress mode, with progress surviving them and a new icon. Progress values outside 0..1 should simply be ignored. Buttons without the progress attribute must behave as before.

In progress mode the button stops painting itself. The init block copies its tint, ripple, shape, stroke and icon settings into the progress fields, and setIcon draws from those fields inside a layered icon drawable. Init then clears the button's own background, tint, ripple and stroke, so that nothing is drawn twice. That hand-over works, but it happens exactly once, at construction.

After that, the style setters inherited from MaterialButton know nothing about the progress fields. A call to setStrokeColor or setRippleColor lands on a button whose background has been set to null, so it probably has no visible effect. setShapeAppearanceModel is probably worse, because I believe MaterialButton rejects it once the background is overwritten. setIconTint goes to the drawable the superclass holds as its icon, which here is the whole stack, so it probably tints the background shape and the ring along with the icon.

The icon size is easy to follow in numbers. At density 2.0, an iconSize of 96 gives a progressIconSize of 96 - 48 = 48. If the size is later set to 144, the superclass resizes the stack, but progressIconSize stays at 48 because only init computes it. With the setter overridden, the inner size becomes 144 - 48 = 96 and the stack is built again with that value.

The second gap is in setIcon itself. It creates a fresh RoundProgressDrawable with the constant 0f and never passes on the stored progress. Suppose setProgress(0.4f) has run and the icon is then swapped from a play symbol to a pause symbol. The new ring starts without the 0.4 and stays that way until someone calls setProgress again, which may not happen soon if playback is paused. This matters more once the style setters rebuild the stack, because each of them would otherwise reset the ring as well.

The third gap is that one Float carries two meanings. The progress field holds the value, and -1f also means that the button is not in progress mode. setProgress stores whatever it is given, so setProgress(-1f) stores -1f while the layered drawable stays on screen. A following setProgress(0.5f) then fails the `this.progress != -1f` check and does nothing, and the next icon goes straight to the superclass as a plain icon. JumboTron forwards a progress value to its primary button through setProgress, so a stray sentinel from a caller is quite conceivable.

I therefore separate the mode from the value. isProgressMode is a Boolean that init sets once, when the attribute is present, and progress only ever holds the last accepted value in 0..1. setProgress stores and draws values in that range and ignores the rest. After setProgress(-1f), the mode is still on and setProgress(0.5f) reaches the ring.

The Boolean is also what makes overriding the setters safe. A superclass constructor can call an overridden setter before this class has run its own initialisers, and the AppCompat base probably does that for the background tint. At that moment a Float field reads 0f, so a `progress != -1f` check would wrongly report progress mode and touch fields that are not ready. A Boolean field reads false at that moment, and the call falls through to super as it should.

For the restyling I override the seven setters that match the copied settings. In progress mode each one writes its progress field and passes the kept icon to setIcon again; outside that mode each one only calls super. setIconSize is the exception, because it calls super in both cases: the button's own icon size still determines how large the whole stack is, and the progress copy only sizes the icon inside it.

I considered patching the existing layers in place, or keeping a direct reference to the ring, instead of rebuilding. The superclass probably wraps and mutates the icon it receives, and mutating a LayerDrawable can replace its children with copies. A held reference could then point at a drawable that is no longer on screen. That explains why setProgress looks the ring up through the current icon, and I keep that lookup. Rebuilding costs a few allocations per setter call, which is fine for an occasional restyle, and the frequent setProgress path does not rebuild anything.

Rebuilding needs the bare icon, because the icon property returns the layered drawable in progress mode. Feeding that back into setIcon would nest one stack inside another. So setIcon keeps the wrapped and mutated icon in progressIcon, and the setters pass that in. Wrapping and mutating it a second time should be harmless, since it is already in that form.

Keeping the icon brings one trap with it. The tint and the colour filter are applied to the kept drawable in place, and only when progressIconTint is not null. If setIconTint(null) merely cleared the field, the old SRC_IN filter would remain on the drawable and the icon would keep its former colour. The setter therefore removes the tint and the filter from progressIcon first, and then rebuilds.

The order in init has to change as well. Today the icon is re-assigned first and the button's own settings are cleared afterwards. With the overrides in place, clearing them after the mode is switched on would wipe the copies instead. I clear them while isProgressMode is still false, then set the flag, re-assign the icon and apply the initial progress. An attribute value such as 1.5 still turns the mode on, and setProgress ignores the number, so the ring stays at its starting state, as it does now.

Once the new stack has been handed to super.setIcon, setIcon calls setProgress with the stored value. This uses the same path as any other progress change, so it writes to the drawable that is really in use. Without the attribute, isProgressMode stays false, setIcon passes the icon through, and setProgress does nothing, as today. The getters are left alone, so reading strokeColor back in progress mode still returns whatever the cleared button reports. The resource-id variants of the setters may stop inside the superclass when the background is overwritten, which still has to be checked.

Tests should inflate a button with the progress attribute and pin down four things. After setProgress(0.4f) and a new icon, the ring's state should still hold 0.4. After setProgress(-1f) and then setProgress(0.5f), it should hold 0.5. Each of the seven setters should change the drawn stack and keep the progress, and setIconTint(null) should leave no filter behind. A button without the attribute should still take its stroke, ripple and icon tint directly and ignore setProgress.

@@ -1,11 +1,12 @@
 /*
  * Extends MaterialButton with an optional text decoration and a progress mode that is switched on
  * by a styleable float. In progress mode, init copies the button's background tint, ripple, shape,
- * stroke and icon settings into the progress fields. It then re-sets the icon, so setIcon builds a
- * ripple over a layer stack made of a background shape, a round progress drawable and the optional
- * icon, and finally clears those settings from the button itself. setProgress later finds the
- * progress layer inside that icon and updates its state. The progress fields must be filled before
- * the icon is re-set, because setIcon reads them.
+ * stroke and icon settings into the progress fields and clears the button's own, except the icon
+ * size. It then re-sets the icon, so setIcon builds a ripple over a layer stack made of a background
+ * shape, a round progress drawable and the optional icon. setProgress later finds the progress layer
+ * inside that icon and updates its state. The progress fields must be filled before the icon is
+ * re-set, because setIcon reads them. After init, the overridden style setters write to the progress
+ * fields and have setIcon build the stack again.
  */
 package fr.m6.tornado.atoms
 
@@ -37,12 +38,15 @@
 
 class TornadoButton constructor(context: Context, attrs: AttributeSet?) : MaterialButton(context, attrs) {
 
-    // -1 means the button is not in progress mode.
-    private var progress: Float = -1f
+    // Set in init when the progress attribute is present, and never changed afterwards.
+    private var isProgressMode: Boolean = false
+
+    // The last accepted progress, always in 0..1. It is only used in progress mode.
+    private var progress: Float = 0f
 
     /**
-     * These hold copies of the button's original look, taken in init; setIcon draws them inside
-     * the icon drawable once the button's own background, ripple and stroke have been cleared.
+     * These hold the button's look in progress mode. Init copies them from the button, the
+     * overridden style setters change them later, and setIcon draws them inside the icon drawable.
      */
     private lateinit var progressShapeAppearanceModel: ShapeAppearanceModel
 
@@ -57,6 +61,9 @@
     private var progressStrokeWidth: Int = 0
 
     private var progressIconTint: ColorStateList? = null
+
+    // The bare icon, without the layers that setIcon puts around it in progress mode.
+    private var progressIcon: Drawable? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.TornadoButton)
@@ -69,9 +76,10 @@
             paintFlags = paintFlags or decorationStyle.paintFlag
         }
 
-        progress = a.getFloat(0, -1f)
-
-        if (progress != -1f) {
+        // -1 means the attribute is absent and the button is not in progress mode.
+        val initialProgress = a.getFloat(0, -1f)
+
+        if (initialProgress != -1f) {
             val originBackgroundColor = backgroundTintList
             val originRippleColor = rippleColor
             val originShapeModelAppearance: ShapeAppearanceModel = shapeAppearanceModel
@@ -89,20 +97,21 @@
             setProgressIconSize(originIconSize)
             progressIconTint = originIconTint
 
-            // Re-assigning the current icon routes it through the overridden setIcon, which now
-            // sees progress set and builds the layered drawable.
-            icon = icon
-            setProgress(progress)
-
-            // The icon drawable now paints the background, stroke and ripple, so the button's own
-            // are cleared to avoid drawing them twice.
+            // The icon drawable will paint the background, stroke and ripple, so the button's own
+            // are cleared to avoid drawing them twice. isProgressMode is still false here, so these
+            // calls reach the button and leave the copies above alone.
             background = null
             setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT))
             iconTint = null
             rippleColor = null
             strokeColor = null
             strokeWidth = 0
-            iconTint = null
+
+            // Re-assigning the current icon routes it through the overridden setIcon, which now
+            // sees isProgressMode set and builds the layered drawable.
+            isProgressMode = true
+            icon = icon
+            setProgress(initialProgress)
         }
         a.recycle()
     }
@@ -113,8 +122,69 @@
         progressIconSize = iconSize - (24 * context.resources.displayMetrics.density).toInt()
     }
 
+    /*
+     * In progress mode the icon drawable paints the whole button, so the style setters below change
+     * the progress fields and build that drawable again. A superclass constructor may call them
+     * before init has run; isProgressMode reads false then, and the call goes to the button.
+     */
+    override fun setBackgroundTintList(tintList: ColorStateList?) {
+        if (!isProgressMode) return super.setBackgroundTintList(tintList)
+        progressBackgroundColor = tintList
+        setIcon(progressIcon)
+    }
+
+    override fun setRippleColor(rippleColor: ColorStateList?) {
+        if (!isProgressMode) return super.setRippleColor(rippleColor)
+        progressRippleColor = rippleColor
+        setIcon(progressIcon)
+    }
+
+    override fun setShapeAppearanceModel(shapeAppearanceModel: ShapeAppearanceModel) {
+        if (!isProgressMode) return super.setShapeAppearanceModel(shapeAppearanceModel)
+        progressShapeAppearanceModel = shapeAppearanceModel
+        setIcon(progressIcon)
+    }
+
+    override fun setStrokeColor(strokeColor: ColorStateList?) {
+        if (!isProgressMode) return super.setStrokeColor(strokeColor)
+        progressStrokeColor = strokeColor
+        setIcon(progressIcon)
+    }
+
+    override fun setStrokeWidth(strokeWidth: Int) {
+        if (!isProgressMode) return super.setStrokeWidth(strokeWidth)
+        progressStrokeWidth = strokeWidth
+        setIcon(progressIcon)
+    }
+
+    override fun setIconTint(iconTint: ColorStateList?) {
+        if (!isProgressMode) return super.setIconTint(iconTint)
+        if (iconTint == null) {
+            // setIcon tints the kept icon in place, so the old tint has to be undone there.
+            progressIcon?.apply {
+                setTintList(null)
+                clearColorFilter()
+            }
+        }
+        progressIconTint = iconTint
+        setIcon(progressIcon)
+    }
+
+    override fun setIconSize(iconSize: Int) {
+        // The button's own icon size sets the size of the whole layer stack in progress mode.
+        super.setIconSize(iconSize)
+        if (isProgressMode) {
+            setProgressIconSize(iconSize)
+            setIcon(progressIcon)
+        }
+    }
+
     override fun setIcon(icon: Drawable?) {
-        val progressDrawable = if (progress != -1f) {
+        val progressDrawable = if (isProgressMode) {
+            // Mutating the wrapped copy keeps the tint and filter below from reaching other users
+            // of the same drawable.
+            progressIcon = icon?.let { DrawableCompat.wrap(it).mutate() }
+
             val tornadoColor = context.theme.tornadoColorSecondary(TypedValue())
             val progressDrawable = RoundProgressDrawable(context, 0f, tornadoColor)
 
@@ -131,11 +201,7 @@
                 arrayOf(
                     progressBackgroundDrawable,
                     progressDrawable,
-                    *(icon?.let {
-                        // Mutating the wrapped copy keeps the tint and filter below from reaching
-                        // other users of the same drawable.
-                        val iconDrawable = DrawableCompat.wrap(it).mutate()
-
+                    *(progressIcon?.let { iconDrawable ->
                         iconDrawable.apply {
                             progressIconTint?.let { tint ->
                                 setTintList(tint)
@@ -154,15 +220,18 @@
         }
 
         super.setIcon(progressDrawable)
+
+        if (isProgressMode) {
+            // The progress layer is new, so it has to be given the current progress.
+            setProgress(progress)
+        }
     }
 
     @SuppressLint("RestrictedApi")
     fun setProgress(progress: Float) {
-        if (this.progress != -1f && icon != null) {
-            // The new value is stored even when it is outside 0..1, but only values in that range
-            // reach the drawable, and the drawable is redrawn only when its state actually
-            // changes.
-            this.progress = progress
+        if (isProgressMode && icon != null) {
+            // Only values in 0..1 are stored and drawn, any other value is ignored. The drawable
+            // is redrawn only when its state actually changes.
 
             // The icon is the RippleDrawable itself on API 23 and later, and sits behind a
             // WrappedDrawable below that; layer 0 of the ripple is the layer stack built in
@@ -175,6 +244,8 @@
 
             (progressDrawable.getDrawable(1) as RoundProgressDrawable)?.let { drawable ->
                 if (progress in 0f..1f) {
+                    this.progress = progress
+
                     val state: RoundProgressDrawable.State = drawable.state
 
                     if (state.progress != progress) {
